The reward list falls out of step with the page around it. If the page is hidden while a list is loading, the result is thrown away and the loading view stays up when the user comes back. Returning from a card's web page does not update the list, and a successful reward button blanks the whole list to reload it.

The list should catch up whenever the page becomes visible again. It should keep its rows during reloads the user did not ask for, even if they fail. A reward button should not fire twice meanwhile. Switching tabs during a pull should show loading, not the old tab's rows.

The root of the trouble is that `loadRewards` knows which tab it loads but not why it loads. It infers its presentation from one question, whether the refresh header is spinning. If the header is not refreshing, it shows `ViewState.LoadingState`, which hides `refreshLayout`. A tab switch, a retry, a reload after a reward button and a recreated view all pass through that test, although they deserve different treatment.

The worst case is the hidden page. The list callback returns at once on `isHidden || type != selectedTab`, and nothing remembers that a result was dropped. Suppose `selectedTab` is 3, the loading view is up, and the user moves to another page before the response lands with code 0. The callback returns, `updateViewState` is never called, and the loading view is still visible afterwards. Nothing in that callback arranges another attempt. With the new lines the same response ends the load and sets `reloadOnShow`, and `onHiddenChanged(false)` then starts a fresh load for type 3.

The second case is the card that opens `WebViewPage`. The user probably goes there to join or finish a reward, so the list is likely to be out of date on return. The present branch just opens the URL. I set `reloadOnShow` before opening it, so the same catch-up path serves both needs. If the page stack recreates the view instead of showing a hidden page, `onViewCreated` already loads, and that remains true.

The third case is a reward button with a `jumpType` of 2. On code 0 it calls `loadRewards(selectedTab)`, and with no pull in progress the rows are replaced by the loading view. If that reload then fails, the user ends on the error view although the action itself succeeded. The rows on screen are only slightly old, so they are worth keeping until better ones arrive.

I therefore give every load an explicit mode. `PLACEHOLDER` shows the loading view and, on failure, the error view. `PULL_REFRESH` leaves progress to the header and still ends on the error view when the request fails, as it does now. `SILENT` leaves the content alone, and on failure it shows the toast and nothing else. A boolean parameter would be shorter, but the failure path has to distinguish the modes too, and a named mode reads better at each call.

A silent load only makes sense when the selected tab's own content is on screen. I track that in `shownTab`, which `updateViewState` sets to `selectedTab` for the success and empty states and to 0 for the loading and error states. `reloadRewards` compares the two values and falls back to `PLACEHOLDER` when they differ. In the hidden example above, `shownTab` is 0 and `selectedTab` is 3, so the user sees a proper loading view. After a reward button on tab 2 with rows visible, both values are 2, so the reload is silent.

Late responses need a stricter rule than comparing tabs. Today a user who goes from tab 1 to tab 2 and back to tab 1 has two live requests for type 1, and both pass the `type != selectedTab` check. Silent reloads make overlapping requests for one tab more common. Each call now creates a `RewardLoad` and stores it in `currentLoad`, and the callback proceeds only if its own object is still the current one. Identity is enough here, so I need no counter, and the `type` parameter becomes unnecessary because a tab switch always starts a new load.

An obvious alternative for the hidden case is to bind the response even while the page is hidden. That avoids a second request, but it would also raise failure toasts over another page, and it would do nothing for the return from a web page. Reloading when the page is shown covers both situations with one flag and keeps the existing rule that hidden pages do not present results.

The flag needs care about when it is cleared. A delayed pull can start a load after the user has already opened a web page, and its answer may predate whatever the user does there. For that reason `loadRewards` clears `reloadOnShow` only when the page is not hidden. A failed silent load sets the flag again, so the next time the page is shown it makes another attempt. `onHiddenChanged` also checks that a view exists, because a page without one loads in `onViewCreated` anyway.

Keeping the rows visible has a side effect that I must handle. At present the loading view usually covers the button as soon as the action succeeds, whereas a silent reload leaves it tappable until the new rows arrive. There is also no protection while the action request itself is running. `requestRewardAction` now returns early while `actionRunning` is true or while the current load is `SILENT`. This ignores action taps on other cards for that short time as well, which I accept because those rows are about to be replaced. Buttons that open a web page are unaffected.

The refresh header needs matching treatment. Today, a tab switch during a pull sees `isRefreshing()` as true and skips the loading view, so the old tab's rows sit under the new tab. A `PLACEHOLDER` load now stops the header first. When `RefreshDelayTask` runs after its 1000 ms delay, it does nothing if the header is no longer refreshing, because another load has taken over or already finished. The cost is that a silent load finishing within that delay also ends the pull, which seems fair since its data is only moments old. This relies on `isRefreshing()` turning false promptly after `stopRefresh()`, which still has to be checked in the widget.

The offline branch of `loadRewards` gains from the same structure. At present it shows the error state without stopping the header, so a switch made offline during a pull leaves the header refreshing behind the error view, and a retry would then skip the loading view. Ending the load through `finishLoad` stops the header on every path. The toast and error texts stay as they are, and `showLoadFailure` decides only whether the error view appears.

I take the error state as a ready `ViewState` argument in `showLoadFailure`, with the same parameter type that `updateViewState` declares, so the helper adds no assumptions about how the error types are defined. Other screens open this page through `AppContext.openPage` with a bundle, and nothing about that entry changes. Whether the page stack calls `onHiddenChanged` when it returns to a page is probably so, given that the callbacks already rely on `isHidden`, but it should be confirmed on a device.

A test should pin down the sequences rather than the fields. A response delivered while hidden must lead to exactly one new request on show, with the loading view if the tab had no content. A code 0 action with rows on screen must never show the loading view, and a failing reload after it must leave those rows in place. A second action tap before the reload ends must send nothing. Finally, going from tab 1 to tab 2 and back must bind only the newest response, and a tab switch within the pull delay must send a single list request for the new tab.

@@ -6,6 +6,9 @@
  * results through handleRewardListData into updateViewState. updateViewState toggles the refresh,
  * loading and error views, and bindRewardGroups flattens the date groups into the shared items
  * list. Switching tabs sets scrollOnNextLoad, so the next successful bind scrolls back to the top.
+ * Every load has a LoadMode that decides what is shown while it runs and when it fails, and only
+ * the newest load may update the page. Results that arrive while the page is hidden, and visits to
+ * a card's web page, set reloadOnShow, so the list is reloaded when the page is visible again.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -63,6 +66,14 @@
     private var selectedTab = 1
     // 标记下一次奖励列表加载成功后是否需要滚动到顶部。
     private var scrollOnNextLoad = false
+    // 仍在等待结果的列表加载，新的加载会取代旧的；没有进行中的加载时为 null。
+    private var currentLoad: RewardLoad? = null
+    // 页面上正在展示哪个 Tab 的结果（包括空列表）；展示加载中或错误占位时为 0。
+    private var shownTab = 0
+    // 标记页面重新可见时是否需要补一次列表加载。
+    private var reloadOnShow = false
+    // 标记是否有奖励按钮的接口请求尚未返回。
+    private var actionRunning = false
 
     // 奖励 Tab 标题列表，顺序必须和接口参数一致：未参与=1 参与中=2 已结束=3。
     private val tabTitles = listOf("未参与", "参与中", "已结束")
@@ -97,7 +108,8 @@
                 if (nextTabIndex != selectedTab) {
                     scrollOnNextLoad = true
                     selectedTab = nextTabIndex
-                    loadRewards(selectedTab)
+                    // The rows on screen belong to the previous tab, so they are always covered.
+                    loadRewards(LoadMode.PLACEHOLDER)
                 }
             },
             tabIndicatorConfig,
@@ -140,6 +152,8 @@
                 requestRewardAction(buttonInfo.jumpUrl, buttonInfo.params)
                 return@RewardsCenterListAdapter
             }
+            // The user may join or finish the reward over there, so the list is reloaded on return.
+            reloadOnShow = true
             WebViewPage.open(buttonInfo.jumpUrl, true, null)
         }
 
@@ -166,7 +180,7 @@
                 // failed.
                 requestBanners()
                 // 错误重试时重新请求 banner/轮播后，再重新加载奖励列表。
-                loadRewards(selectedTab)
+                loadRewards(LoadMode.PLACEHOLDER)
             }
         })
     }
@@ -201,42 +215,64 @@
         binding?.tabBannerView?.setData(data.bannerList as ArrayList<BannerListResponse.BannerData>)
     }
 
-    // 拉取奖励列表数据，并将 Tab 参数 1/2/3 直接透传给接口。
-    private fun loadRewards(type: Int) {
-        // During a pull-to-refresh the loading placeholder is skipped, so the refresh header and
-        // the current list stay visible.
-        val isRefreshing = binding?.refreshLayout?.isRefreshing() == true
-        if (!isRefreshing) {
+    // 重新加载当前 Tab，并尽量保留页面上已有的内容。
+    private fun reloadRewards() {
+        // Without content of the selected tab on screen there is nothing to keep, so the load falls
+        // back to the loading view.
+        val mode = if (shownTab == selectedTab) LoadMode.SILENT else LoadMode.PLACEHOLDER
+        loadRewards(mode)
+    }
+
+    // 按指定方式拉取当前 Tab 的奖励列表，并将 Tab 参数 1/2/3 直接透传给接口。
+    private fun loadRewards(mode: LoadMode) {
+        // From here on, the response of any earlier load is ignored.
+        val load = RewardLoad(mode)
+        currentLoad = load
+        // A load sent while the page is hidden may predate what the user does on the page above it,
+        // so only a load sent while visible settles the pending reload.
+        if (!isHidden) {
+            reloadOnShow = false
+        }
+        // The other modes leave the current content visible.
+        if (mode == LoadMode.PLACEHOLDER) {
+            stopRefreshHeader()
             updateViewState(ViewState.LoadingState)
         }
-        // Offline, the error state is shown at once and no request is sent.
+        // Offline, the load fails at once and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show("网络异常，请稍候重试")
-            updateViewState(ViewState.ErrorState(ErrorType.NETWORK, "网络加载失败"))
+            finishLoad(load)
+            showLoadFailure(
+                mode,
+                ViewState.ErrorState(ErrorType.NETWORK, "网络加载失败"),
+                "网络异常，请稍候重试",
+            )
             return
         }
         val service = RewardListService(AppContext.get())
-        // The type value of 1, 2 or 3 is sent unchanged as joinStatus.
-        service.joinStatus = type
+        // The selectedTab value of 1, 2 or 3 is sent unchanged as joinStatus.
+        service.joinStatus = selectedTab
         service.request(object : ResponseCallback<RewardListResponse> {
             override fun onResponse(
                 service: INetService<RewardListResponse>,
                 response: RewardListResponse?,
                 code: Int,
             ) {
-                // Responses that arrive while the page is hidden, or for a tab no longer selected,
-                // are dropped without touching any views.
-                if (isHidden || type != selectedTab) return
-                // The refresh header is stopped for every response, whether it succeeds or fails.
-                val refreshing = binding?.refreshLayout?.isRefreshing() == true
-                if (refreshing) {
-                    binding?.refreshLayout?.stopRefresh()
+                // A newer load has taken over, for example after a tab switch, so this response is
+                // dropped without touching any views.
+                if (!finishLoad(load)) return
+                // A hidden page shows neither rows nor toasts; it loads again once it is visible.
+                if (isHidden) {
+                    reloadOnShow = true
+                    return
                 }
                 when {
                     // A null response is treated as a server error.
                     response == null -> {
-                        ToastUtil.show("网络连接异常！")
-                        updateViewState(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"))
+                        showLoadFailure(
+                            mode,
+                            ViewState.ErrorState(ErrorType.SERVER, "服务不可用"),
+                            "网络连接异常！",
+                        )
                     }
 
                     response.code == 0 -> {
@@ -246,22 +282,63 @@
                     else -> {
                         // The server's own message is shown when there is one, otherwise a generic
                         // one.
-                        if (!TextUtils.isEmpty(response.message)) {
-                            ToastUtil.show(response.message)
+                        val toast = if (!TextUtils.isEmpty(response.message)) {
+                            response.message
                         } else {
-                            ToastUtil.show("网络连接异常！")
+                            "网络连接异常！"
                         }
-                        updateViewState(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"))
+                        showLoadFailure(
+                            mode,
+                            ViewState.ErrorState(ErrorType.SERVER, "服务不可用"),
+                            toast,
+                        )
                     }
                 }
             }
         })
     }
 
-    // 执行奖励按钮对应的接口请求，成功后刷新当前列表并提示结果。
+    /**
+     * Ends the given load and stops the refresh header, whether the load succeeded or failed.
+     * Returns false and changes nothing when a newer load has already replaced it.
+     */
+    private fun finishLoad(load: RewardLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        stopRefreshHeader()
+        return true
+    }
+
+    // 提示加载失败；静默加载失败时保留已有内容，其余方式展示错误占位。
+    private fun showLoadFailure(
+        mode: LoadMode,
+        errorState: ViewState<out List<RewardListResponse.DateGroup>?>,
+        toast: String?,
+    ) {
+        ToastUtil.show(toast)
+        if (mode == LoadMode.SILENT) {
+            // The rows kept on screen may be out of date, so the next show tries again.
+            reloadOnShow = true
+        } else {
+            updateViewState(errorState)
+        }
+    }
+
+    // 下拉刷新头正在展示时将其收起。
+    private fun stopRefreshHeader() {
+        if (binding?.refreshLayout?.isRefreshing() == true) {
+            binding?.refreshLayout?.stopRefresh()
+        }
+    }
+
+    // 执行奖励按钮对应的接口请求，成功后静默刷新当前列表并提示结果。
     private fun requestRewardAction(path: String?, params: String?) {
         // An empty path means there is nothing to call.
         if (TextUtils.isEmpty(path)) return
+        // The cards stay on screen during the request and the silent reload after it, so further
+        // taps are ignored until the rows are up to date.
+        if (actionRunning || currentLoad?.mode == LoadMode.SILENT) return
+        actionRunning = true
         val service = RewardCenterParamsService(context)
         service.path = path
         service.params = params
@@ -271,16 +348,21 @@
                 response: RewardCenterParamsResponse?,
                 code: Int,
             ) {
-                // Results that arrive after the page is hidden are dropped.
-                if (isHidden) return
+                actionRunning = false
+                // Results that arrive after the page is hidden are not announced, but the action may
+                // have changed the list, so it is reloaded once the page is visible.
+                if (isHidden) {
+                    reloadOnShow = true
+                    return
+                }
                 if (response == null) {
                     ToastUtil.show("网络异常，请稍候重试")
                     return
                 }
-                // On success the current tab is reloaded, which shows the loading state unless a
-                // refresh is running, and the response's toast text is shown.
+                // On success the current tab is reloaded behind the rows already on screen, and the
+                // response's toast text is shown.
                 if (response.code == 0) {
-                    loadRewards(selectedTab)
+                    reloadRewards()
                     ToastUtil.show(response.data?.toast)
                 } else if (!TextUtils.isEmpty(response.message)) {
                     ToastUtil.show(response.message)
@@ -306,6 +388,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateViewState(viewState: ViewState<out List<RewardListResponse.DateGroup>?>) {
+        // Only the success and empty states put the selected tab's own result on screen.
+        val showsResult = viewState is ViewState.SuccessState || viewState is ViewState.EmptyState
+        shownTab = if (showsResult) selectedTab else 0
         when (viewState) {
             is ViewState.SuccessState -> {
                 ViewUtils.setVisible(binding?.refreshLayout, true)
@@ -408,9 +493,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view creation, including one that reuses the binding, requests banners and the list
-        // again.
+        // again. A reused binding still holds its rows, which stay visible during the reload.
         requestBanners()
-        loadRewards(selectedTab)
+        reloadRewards()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update yet, and onViewCreated will load the list.
+        if (!hidden && reloadOnShow && view != null) {
+            reloadRewards()
+        }
     }
 
     override fun hasCustomTopBar(): Boolean {
@@ -431,24 +524,43 @@
     }
 
     /**
-     * The task holds the page so that it can reach its binding and selectedTab when it runs.
+     * The task holds the page so that it can reach its binding and start the load when it runs.
      */
     private class RefreshDelayTask(private val page: RewardsCenterPage) : BaseTask() {
         override fun run() {
+            // The header has been stopped since the pull, by a tab switch or by another load that
+            // finished, so this refresh is no longer needed.
+            if (page.binding?.refreshLayout?.isRefreshing() != true) return
             // Offline, only the refresh header is stopped and the list keeps its current content
             // and state.
             if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
                 ToastUtil.show("网络异常，请稍候重试")
-                if (page.binding?.refreshLayout?.isRefreshing() == true) {
-                    page.binding?.refreshLayout?.stopRefresh()
-                }
+                page.stopRefreshHeader()
             } else {
-                // The header is still refreshing at this point, so loadRewards skips the loading
-                // placeholder.
-                page.loadRewards(page.selectedTab)
-            }
-        }
-    }
+                page.loadRewards(LoadMode.PULL_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Decides what the page shows while the reward list loads and when that load fails.
+     */
+    private enum class LoadMode {
+        // 用加载中占位替换内容，失败时展示错误占位。
+        PLACEHOLDER,
+
+        // 由下拉刷新触发：刷新头表示进度，失败时展示错误占位。
+        PULL_REFRESH,
+
+        // 保留已有内容，失败时仅弹出提示。
+        SILENT,
+    }
+
+    /**
+     * One request for the reward list. Loads are compared by identity, so two loads of the same tab
+     * are still told apart.
+     */
+    private class RewardLoad(val mode: LoadMode)
 
     companion object
 }
